The beatz2 tables handle bad input unevenly and hide their own mistakes. An unknown voice number makes asset fail with a bare list-index message, while gain quietly answers 1f for the same number. Both should fail with IndexOutOfBoundsException and one clear message giving the rejected voice and the valid range. The track table also relies on rules that exist only in comments. A track with a non-positive rate or length, an impossible loop start, or an index that differs from its position should be rejected, with a message naming its asset. Valid voices and all current tracks must behave as they do today.

The two voice functions take the same number but disagree about what a bad one means. asset evaluates voices[voice] directly, so a number outside the list throws from inside the list lookup. gain ends its when with else -> 1f, so every Int other than 0 and 2 gets a plausible volume factor. The KDoc on both functions describes this difference, but describing it does not make it useful. A wrong voice number is the same mistake in both places.

Take voice 8, one past the last slot. Today gain(8) returns 1f, and asset(8) throws an out-of-bounds exception whose text speaks only of a list index and says nothing about beatz2 or voices. With the new code, both calls throw IndexOutOfBoundsException with the message "No beatz2 voice 8, valid voices are 0..7". For a good number such as 3, gain still returns 1f and asset still returns beatz2-Kick01.wav.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, although the latter is the usual choice for a bad argument. The KDoc of asset already promises the index exception for a voice below 0 or above 7, so anyone who handles it today keeps working. gain has no failure contract yet, and giving it the same type as asset is the least surprising choice. A small private helper, unknownVoice, builds the exception, so the two messages cannot drift apart.

In gain, the plain else becomes two branches: in voices.indices -> 1f covers the remaining real slots, and else throws. The cases for 0 and 2 keep their place and values. Taking the range from voices.indices instead of writing 0..7 means that a ninth voice is accepted by both functions as soon as it is added to the list, and the message reports the new range without further work.

Making gain strict is the one behaviour change that could hurt a caller, so I have to consider who calls it. Core.kt calls both functions with effect - 500, and only when effect is in 500..507, so the argument there is always between 0 and 7. All eight of those values are list positions, and so none of them can reach the throwing branch. Any other caller that passes a number outside the range already gets a factor for a sound that asset cannot name.

The second weakness is in the track table. The KDoc above tracks states that each index equals its position and that every non-negative loopStart is below frames, yet nothing enforces either statement. Track is a plain data class that accepts any integers. A mistyped number would pass silently and probably show up much later as a wrong loop or a playback error, far from the entry that caused it.

The counts can be judged from a single entry, so that check belongs in Track itself. Its init block requires sampleRate and frames to be positive, and loopStart to be in -1 until frames. The -1 has to stay legal because tracks 5, 18 and 23 carry it, and 0 has to stay legal because track 25 carries it. Anything below -1 is refused, since the table gives no meaning to another negative value.

The upper bound is exclusive. For track 41, frames is 3029238 and loopStart is 315392, which passes. If someone typed 3029238 as the loopStart too, the present class would accept it, even though that offset lies just after the last frame. With the new check, construction fails with an IllegalArgumentException saying "beatz2-41.flac: loopStart 3029238 must be -1 or below frames 3029238". I put the asset name first in each message because it leads the maintainer straight to the row.

The position rule cannot be checked inside Track, because an entry does not know where it sits in the list. An init block in the object, placed directly after tracks, compares each index with its position. The placement matters: Kotlin runs property initialisers and init blocks in textual order, so a block above the list would see tracks before it is assigned. This rule is worth enforcing because Beatz2Session.kt selects an entry with tracks[transport.song], which uses the position and never looks at index.

The cost is that a bad table now stops the object from being created. On the JVM, the first access then fails with an initialisation error whose cause carries the message. I accept this because the table is fixed in source: the failure depends on what a maintainer typed, never on what a player does, so any test that touches the object exposes it. Checking on each lookup would only delay the news and would repeat work for a list that cannot change. Logging the problem and carrying on would leave the wrong entry in use.

I leave the lookup tracks[...] itself alone. Its callers index the list directly, and giving that access a custom message would mean replacing the list with another type or asking callers to use something new. That is a larger change than this one needs. The comments do need attention, however: the file header, the object's KDoc and the KDoc of tracks, gain and asset should describe the enforced rules, and the sentence saying that gain returns 1f outside 0–7 becomes false.

Tests should pin both edges of the voice range: -1 and 8 throw from gain and from asset with identical messages, while 0 and 7 succeed. The factors 1.05f, 1.08f and 1f deserve an assertion each, so that the new branch order is covered. For Track, I would cover loopStart values of -2, -1, 0, frames - 1 and frames, plus zero for sampleRate and for frames. Reading any entry of tracks is enough to prove that the shipped table passes its own checks.

@@ -2,15 +2,18 @@
  * Holds fixed tables for the beatz2 assets: a list of texture names, a catalog of music tracks
  * with sample rate, length and loop point, and a small table of sound voices. At runtime it only
  * looks up values and never computes new ones. asset turns a voice number into a wav file name by
- * indexing the private voices list, and gain picks a volume factor for the same number through a
- * when. All data lives in read-only lists on a singleton object, so callers share it with no setup
- * and no required call order.
+ * looking it up in the private voices list, and gain picks a volume factor for the same number
+ * through a when. Both reject a number without a voice slot with the same error. The track table
+ * is checked once, while the object is created, so a mistyped entry fails early. All data lives in
+ * read-only lists on a singleton object, so callers share it with no setup and no required call
+ * order.
  */
 package com.dalmefen.retrogames
 
 /**
  * As a Kotlin object it is created once, on first access, and every list below is built at that
- * moment.
+ * moment. A track entry that contradicts itself or sits at the wrong position stops the creation,
+ * so the first access fails, and the cause of that failure names the entry's asset.
  */
 object OriginalBeatz2Music {
     /**
@@ -25,7 +28,21 @@
         val sampleRate: Int,
         val frames: Int,
         val loopStart: Int,
-    )
+    ) {
+        // Each message starts with the asset, so a failure leads straight to the faulty entry.
+        init {
+            require(sampleRate > 0) {
+                "$asset: sampleRate $sampleRate must be positive"
+            }
+            require(frames > 0) {
+                "$asset: frames $frames must be positive"
+            }
+            // -1 is the only negative value in use; a real offset has to lie inside the track.
+            require(loopStart in -1 until frames) {
+                "$asset: loopStart $loopStart must be -1 or below frames $frames"
+            }
+        }
+    }
 
     /**
      * 267 names in order: 43 non-dance names first, then three runs of dance frames with
@@ -36,11 +53,11 @@
     val textureNames = listOf("beatz2-Bad", "beatz2-Base_Caption", "beatz2-Base_Manual", "beatz2-Base_notation", "beatz2-BeatFrame", "beatz2-Block_high", "beatz2-Block_normal", "beatz2-Block_off", "beatz2-Caption_Return", "beatz2-Good", "beatz2-Great", "beatz2-Hitbar", "beatz2-HitEffect_A00", "beatz2-HitEffect_A01", "beatz2-HitEffect_A02", "beatz2-HitEffect_A03", "beatz2-HitEffect_A04", "beatz2-HitEffect_B00", "beatz2-HitEffect_B01", "beatz2-HitEffect_B02", "beatz2-HitEffect_B03", "beatz2-HitEffect_B04", "beatz2-Hitzone", "beatz2-IcolizerFrame", "beatz2-IkaIcon_Bronze", "beatz2-IkaIcon_Gold", "beatz2-IkaIcon_Silver", "beatz2-Mask", "beatz2-Measure", "beatz2-Measure_Dark", "beatz2-Miss", "beatz2-Playmark", "beatz2-Playmark_Dark", "beatz2-StopMark", "beatz2-Title", "beatz2-Tone_A", "beatz2-Tone_AB", "beatz2-Tone_AB_Big", "beatz2-Tone_A_Big", "beatz2-Tone_A_Big_B", "beatz2-Tone_A_B_Big", "beatz2-Tone_B", "beatz2-Tone_B_Big", "beatz2-Dance_A000", "beatz2-Dance_A001", "beatz2-Dance_A002", "beatz2-Dance_A003", "beatz2-Dance_A004", "beatz2-Dance_A005", "beatz2-Dance_A006", "beatz2-Dance_A007", "beatz2-Dance_A008", "beatz2-Dance_A009", "beatz2-Dance_A010", "beatz2-Dance_A011", "beatz2-Dance_A012", "beatz2-Dance_A013", "beatz2-Dance_A014", "beatz2-Dance_A015", "beatz2-Dance_A016", "beatz2-Dance_A017", "beatz2-Dance_A018", "beatz2-Dance_A019", "beatz2-Dance_A020", "beatz2-Dance_A021", "beatz2-Dance_A022", "beatz2-Dance_A023", "beatz2-Dance_A024", "beatz2-Dance_A025", "beatz2-Dance_A026", "beatz2-Dance_A027", "beatz2-Dance_A028", "beatz2-Dance_A029", "beatz2-Dance_A030", "beatz2-Dance_A031", "beatz2-Dance_A032", "beatz2-Dance_A033", "beatz2-Dance_A034", "beatz2-Dance_A035", "beatz2-Dance_A036", "beatz2-Dance_A037", "beatz2-Dance_A038", "beatz2-Dance_A039", "beatz2-Dance_A040", "beatz2-Dance_A041", "beatz2-Dance_A042", "beatz2-Dance_A043", "beatz2-Dance_A044", "beatz2-Dance_A045", "beatz2-Dance_A046", "beatz2-Dance_A047", "beatz2-Dance_A048", "beatz2-Dance_A049", "beatz2-Dance_A050", "beatz2-Dance_A051", "beatz2-Dance_A052", "beatz2-Dance_A053", "beatz2-Dance_A054", "beatz2-Dance_A055", "beatz2-Dance_A056", "beatz2-Dance_A057", "beatz2-Dance_A058", "beatz2-Dance_A059", "beatz2-Dance_A060", "beatz2-Dance_A061", "beatz2-Dance_A062", "beatz2-Dance_A063", "beatz2-Dance_A064", "beatz2-Dance_A065", "beatz2-Dance_A066", "beatz2-Dance_A067", "beatz2-Dance_A068", "beatz2-Dance_A069", "beatz2-Dance_A070", "beatz2-Dance_A071", "beatz2-Dance_A072", "beatz2-Dance_A073", "beatz2-Dance_A074", "beatz2-Dance_A075", "beatz2-Dance_A076", "beatz2-Dance_A077", "beatz2-Dance_A078", "beatz2-Dance_A079", "beatz2-Dance_A080", "beatz2-Dance_A081", "beatz2-Dance_A082", "beatz2-Dance_A083", "beatz2-Dance_A084", "beatz2-Dance_A085", "beatz2-Dance_A086", "beatz2-Dance_A087", "beatz2-Dance_A088", "beatz2-Dance_A089", "beatz2-Dance_B000", "beatz2-Dance_B001", "beatz2-Dance_B002", "beatz2-Dance_B003", "beatz2-Dance_B004", "beatz2-Dance_B005", "beatz2-Dance_B006", "beatz2-Dance_B007", "beatz2-Dance_B008", "beatz2-Dance_B009", "beatz2-Dance_B010", "beatz2-Dance_B011", "beatz2-Dance_B012", "beatz2-Dance_B013", "beatz2-Dance_B014", "beatz2-Dance_B015", "beatz2-Dance_B016", "beatz2-Dance_B017", "beatz2-Dance_B018", "beatz2-Dance_B019", "beatz2-Dance_B020", "beatz2-Dance_B021", "beatz2-Dance_B022", "beatz2-Dance_B023", "beatz2-Dance_B024", "beatz2-Dance_B025", "beatz2-Dance_B026", "beatz2-Dance_B027", "beatz2-Dance_B028", "beatz2-Dance_B029", "beatz2-Dance_B030", "beatz2-Dance_B031", "beatz2-Dance_B032", "beatz2-Dance_B033", "beatz2-Dance_B034", "beatz2-Dance_B035", "beatz2-Dance_B036", "beatz2-Dance_B037", "beatz2-Dance_B038", "beatz2-Dance_B039", "beatz2-Dance_B040", "beatz2-Dance_B041", "beatz2-Dance_B042", "beatz2-Dance_B043", "beatz2-Dance_B044", "beatz2-Dance_B045", "beatz2-Dance_B046", "beatz2-Dance_B047", "beatz2-Dance_B048", "beatz2-Dance_B049", "beatz2-Dance_B050", "beatz2-Dance_B051", "beatz2-Dance_B052", "beatz2-Dance_B053", "beatz2-Dance_B054", "beatz2-Dance_B055", "beatz2-Dance_B056", "beatz2-Dance_B057", "beatz2-Dance_B058", "beatz2-Dance_B059", "beatz2-Dance_C000", "beatz2-Dance_C001", "beatz2-Dance_C002", "beatz2-Dance_C003", "beatz2-Dance_C004", "beatz2-Dance_C005", "beatz2-Dance_C006", "beatz2-Dance_C007", "beatz2-Dance_C008", "beatz2-Dance_C009", "beatz2-Dance_C010", "beatz2-Dance_C011", "beatz2-Dance_C012", "beatz2-Dance_C013", "beatz2-Dance_C014", "beatz2-Dance_C015", "beatz2-Dance_C016", "beatz2-Dance_C017", "beatz2-Dance_C018", "beatz2-Dance_C019", "beatz2-Dance_C020", "beatz2-Dance_C021", "beatz2-Dance_C022", "beatz2-Dance_C023", "beatz2-Dance_C024", "beatz2-Dance_C025", "beatz2-Dance_C026", "beatz2-Dance_C027", "beatz2-Dance_C028", "beatz2-Dance_C029", "beatz2-Dance_C030", "beatz2-Dance_C031", "beatz2-Dance_C032", "beatz2-Dance_C033", "beatz2-Dance_C034", "beatz2-Dance_C035", "beatz2-Dance_C036", "beatz2-Dance_C037", "beatz2-Dance_C038", "beatz2-Dance_C039", "beatz2-Dance_C040", "beatz2-Dance_C041", "beatz2-Dance_C042", "beatz2-Dance_C043", "beatz2-Dance_C044", "beatz2-Dance_C045", "beatz2-Dance_C046", "beatz2-Dance_C047", "beatz2-Dance_C048", "beatz2-Dance_C049", "beatz2-Dance_C050", "beatz2-Dance_C051", "beatz2-Dance_C052", "beatz2-Dance_C053", "beatz2-Dance_C054", "beatz2-Dance_C055", "beatz2-Dance_C056", "beatz2-Dance_C057", "beatz2-Dance_C058", "beatz2-Dance_C059", "beatz2-Dance_C060", "beatz2-Dance_C061", "beatz2-Dance_C062", "beatz2-Dance_C063", "beatz2-Dance_C064", "beatz2-Dance_C065", "beatz2-Dance_C066", "beatz2-Dance_C067", "beatz2-Dance_C068", "beatz2-Dance_C069", "beatz2-Dance_C070", "beatz2-Dance_C071", "beatz2-Dance_C072", "beatz2-Dance_C073")
 
     /**
-     * For all 42 entries, each index equals that entry's position in this list, from 0 to 41.
-     * Tracks 5, 18 and 23 carry loopStart -1 and track 25 carries 0, so a consumer must treat the
-     * negative value apart from a real offset. Every non-negative loopStart is below its track's
-     * frames. Sample rates mix 44_100 and 48_000, so two tracks with similar frames can differ in
-     * length.
+     * For all 42 entries, each index equals that entry's position in this list, from 0 to 41. The
+     * init block after the list enforces this. Tracks 5, 18 and 23 carry loopStart -1 and track 25
+     * carries 0, so a consumer must treat the negative value apart from a real offset. Every
+     * non-negative loopStart is below its track's frames, which Track checks on construction.
+     * Sample rates mix 44_100 and 48_000, so two tracks with similar frames can differ in length.
      */
     val tracks = listOf(
         Track(0, "beatz2-00.flac", 44_100, 3839360, 573440),
@@ -87,6 +104,16 @@
         Track(41, "beatz2-41.flac", 44_100, 3029238, 315392),
     )
 
+    // Callers select a track by position, so an entry whose index says otherwise is a table error.
+    // This block has to stay below tracks, because initialisers run in textual order.
+    init {
+        tracks.forEachIndexed { position, track ->
+            check(track.index == position) {
+                "${track.asset}: index ${track.index} does not match position $position in tracks"
+            }
+        }
+    }
+
     /**
      * Eight voice slots, addressed by position 0–7. Slots 3 to 6 all name Kick01, and slots 1 and
      * 7 both name SD01, so different voice numbers can load the same file.
@@ -94,21 +121,33 @@
     private val voices = listOf("Tamb", "SD01", "Clap01", "Kick01", "Kick01", "Kick01", "Kick01", "SD01")
 
     /**
-     * Volume factor per voice number: only voices 0 and 2 differ from 1f. Because the when has an
-     * else branch, any other Int, including one outside 0–7, returns 1f rather than failing.
+     * Volume factor per voice number: only voices 0 and 2 differ from 1f, and every other slot in
+     * voices returns 1f. A number outside 0–7 has no sound to scale, so it throws
+     * IndexOutOfBoundsException, just as asset does.
      */
     fun gain(voice: Int): Float = when (voice) {
         // The cases are keyed by position, not by file name. If voices is reordered, these two
         // cases no longer match the Tamb (0) and Clap01 (2) slots.
         0 -> 1.05f
         2 -> 1.08f
-        else -> 1f
+        in voices.indices -> 1f
+        else -> throw unknownVoice(voice)
     }
 
     /**
      * Builds the file name from the slot: asset(3) gives beatz2-Kick01.wav and asset(0) gives
-     * beatz2-Tamb.wav. Unlike gain, this indexes the list directly, so a voice below 0 or above 7
-     * throws IndexOutOfBoundsException.
+     * beatz2-Tamb.wav. Like gain, it throws IndexOutOfBoundsException for a voice below 0 or above
+     * 7, with a message that gives the rejected number and the valid range.
      */
-    fun asset(voice: Int): String = "beatz2-${voices[voice]}.wav"
+    fun asset(voice: Int): String {
+        val name = voices.getOrNull(voice) ?: throw unknownVoice(voice)
+        return "beatz2-$name.wav"
+    }
+
+    /**
+     * The one error for a voice number without a slot, shared by gain and asset. The range in the
+     * message is read from voices, so it stays right when a slot is added.
+     */
+    private fun unknownVoice(voice: Int) =
+        IndexOutOfBoundsException("No beatz2 voice $voice, valid voices are ${voices.indices}")
 }
